The plan-start workout picker always opens on the first workout of the plan, and nothing lets the calling screen choose which workout is selected. When a user returns to a plan part way through, or a screen already knows which workout should start, the picker still shows week 1, day 1. The user has to scroll through the whole flattened list to find it. Callers should be able to name a plan workout id, both when they create the view and later, and have the spinner and the reported selected id follow it. Unknown ids should leave the current selection alone.

Today the plan constructor stores the plan and inflates the layout. The annotated setupSpinnerView then builds the flattened adapter, sets it on the spinner, registers the listener and sets selectedWorkout to getItem(0). The comment there says this default is right only because item 0 matches the spinner's initial position. From then on, only a user tapping the spinner can change the selection, through onItemSelected. No public method moves it, and the constructor takes nothing but a context and a plan. The fragment that uses this view builds it with the plan and reads getSelectedWorkoutId to fill initial_plan_workout_id. It can only ever send whatever the user picked, starting from the first workout.

The missing piece is a way to say "select the workout with this plan workout id". Ids are what callers deal in. Positions in the flattened list are an internal detail of how weeks, days and lettered sub-days are walked, so the public surface should take an id and turn it into a position internally.

Timing matters. setupSpinnerView runs during PowerInflater.inflate inside setupUI, which the constructor calls. A setter called after construction is useful, but it cannot be the only way in. A caller that builds the view and reads the id straight away needs the preselection to be in place when the adapter is first set. So I add a three-argument constructor taking the plan and a Long initial workout id. It stores both fields before setupUI. The existing two-argument constructor delegates to it with null. Nothing changes for the legacy fragment, which keeps calling the two-argument form and keeps getting the first workout's id. The call this(context, plan, null) is not ambiguous with the AttributeSet constructors, because plan is typed Plan and the third parameter of the other three-argument constructor is an int.

The id-to-position lookup belongs in PlanStartWorkoutsAdapter, since that class owns the items list and knows each entry is a map with an "id" key. I give it getPositionForWorkoutId(Long). It returns -1 when the id is null. Otherwise it walks items in display order and returns the first position whose "id" value equals the given Long, or -1 when none does. getSelectedWorkoutId already casts the stored value to Long, so the map holds Longs and Long.equals is the right comparison. Comparing with == would compare boxes, not values.

In setupSpinnerView I take that position, clamped to at least 0 with Math.max, so a null or unknown initial id falls back to the first entry exactly as before. When the position is above 0 I call setSelection on the spinner so the closed spinner shows the preselected row. I also set selectedWorkout from getItem at that position right away. The spinner reports the new selection through onItemSelected only later, and getSelectedWorkoutId must be correct before that happens. When onItemSelected does fire, it reads the same adapter position and stores the same map, so the two paths agree. The comment about item 0 becomes false and is rewritten to say that the default position is applied to both the spinner and selectedWorkout.

Another option the code suggests is to let onItemSelected do all the work and just call setSelection. I reject it for the reason above: the first fire is not synchronous with construction, and the fragment reads the id immediately. Another is to have callers pass a position. That would leak the week/day/letter flattening order into callers and break silently if the plan's shape changed.

For later changes I add a public setSelectedWorkoutId(Long) next to getSelectedWorkoutId. It reads the adapter from the spinnerView field. If the field is null or the adapter is not a PlanStartWorkoutsAdapter, it returns false and changes nothing. That is the case for views built from XML, where mPlan is null and setupSpinnerView returns before setting an adapter. Otherwise it looks up the position. On -1 it returns false and keeps the current selection. On a match it calls setSelection, sets selectedWorkout from that item and returns true. The boolean lets a caller tell whether the id belonged to this plan without comparing getSelectedWorkoutId afterwards.

Take a plan whose first week has three days: day 1 holds the workout with id 11, day 2 holds id 21, and day 3 holds ids 31 and 32. The adapter yields four entries. Position 0 is "Week 1, Day 1" with id 11, position 1 is "Week 1, Day 2" with id 21, position 2 is "Week 1, Day 3a" with id 31 and position 3 is "Week 1, Day 3b" with id 32. With the current lines, constructing the view gives getSelectedWorkoutId of 11, and there is no way to start on "Day 3b". With the new constructor and an initial id of 32, getPositionForWorkoutId returns 3, the spinner shows "Week 1, Day 3b: …" and getSelectedWorkoutId returns 32 immediately. With an initial id of 99, the lookup returns -1, the position clamps to 0, setSelection is skipped and the result is 11, the same as today.

On an already built view showing id 11, setSelectedWorkoutId of 21 returns true and getSelectedWorkoutId then gives 21. A following call with 99 returns false and getSelectedWorkoutId still gives 21. On a view built through the XML constructor, setSelectedWorkoutId returns false whatever the id, and getSelectedWorkoutId keeps returning 0L.

One edge case I deliberately leave alone: a plan with no workouts at all. The current code already calls getItem(0) on an empty list there. After clamping, the new code reaches that same getItem(0) call, so its behaviour is unchanged rather than newly broken. Duplicate ids within a plan resolve to the first match in display order, which is documented on the lookup. The class header comment says the view takes the first entry as the default, so I update it to mention the optional initial id and the public selection method.

A test should pin down several things. The two-argument constructor still reports the first workout's id. The three-argument constructor with an id deep in the list, including a lettered sub-day, reports that id before any selection event. An unknown or null initial id falls back to the first workout. setSelectedWorkoutId returns true and updates the reported id for a known id, and returns false without changing it for an unknown one. It also returns false on a view with no plan.

@@ -2,9 +2,10 @@
  * Lets the user pick one workout of a plan from a spinner and reports its id. The Plan constructor
  * stores the plan before setupUI inflates the layout. setupSpinnerView then flattens every week,
  * day and workout of the plan into an adapter of maps holding an id and label text, takes the
- * first entry as the default and registers this view as the selection listener. onItemSelected
- * keeps selectedWorkout in step with the spinner, and getSelectedWorkoutId reads the id from it,
- * falling back to 0 when nothing is selected.
+ * entry matching the optional initial workout id (or else the first entry) as the default and
+ * registers this view as the selection listener. onItemSelected keeps selectedWorkout in step with
+ * the spinner, setSelectedWorkoutId lets callers move the selection by plan workout id, and
+ * getSelectedWorkoutId reads the id from it, falling back to 0 when nothing is selected.
  */
 package com.jallafen.android.common.views;
 
@@ -42,12 +43,26 @@
     // Current selected workout
     protected Map selectedWorkout;
 
+    // Plan workout id to select when the spinner is first set up, or null for the first workout
+    protected Long initialWorkoutId;
+
     public PlanStartWorkoutView(Context context, Plan plan) {
 
+        this(context, plan, null);
+
+    }
+
+    /**
+     * Preselects the workout whose plan workout id equals initialWorkoutId. When it is null or
+     * matches no workout of the plan, the first workout is selected as before.
+     */
+    public PlanStartWorkoutView(Context context, Plan plan, Long initialWorkoutId) {
+
         super(context);
 
-        // store plan
+        // store plan and the workout to preselect
         this.mPlan = plan;
+        this.initialWorkoutId = initialWorkoutId;
 
         setupUI(context);
 
@@ -88,17 +103,24 @@
             mPlan,
             getContext()
         );
-        // The adapter is set before the listener and the default selection. The default of item 0
-        // matches the spinner's initial position, so getSelectedWorkoutId is already correct
-        // before onItemSelected has fired.
+        // The adapter is set before the listener and the default selection. The default position
+        // is applied to the spinner and to selectedWorkout alike, so getSelectedWorkoutId is
+        // already correct before onItemSelected has fired.
         spinnerView.setAdapter(planStartWorkoutsAdapter);
 
         // set listener
         spinnerView.setOnItemSelectedListener(this);
 
-        // set default selected workout
+        // set default selected workout, falling back to the first one
+        int defaultPosition = Math.max(
+            planStartWorkoutsAdapter.getPositionForWorkoutId(initialWorkoutId),
+            0
+        );
+        if (defaultPosition > 0) {
+            spinnerView.setSelection(defaultPosition);
+        }
         selectedWorkout = (
-            (Map) planStartWorkoutsAdapter.getItem(0)
+            (Map) planStartWorkoutsAdapter.getItem(defaultPosition)
         );
 
     }
@@ -131,6 +153,30 @@
             return 0L;
         }
         return (Long) selectedWorkout.get("id");
+    }
+
+    /**
+     * Selects the workout whose plan workout id equals workoutId and returns true. Returns false
+     * and keeps the current selection when no plan was set or no workout of the plan matches.
+     */
+    public boolean setSelectedWorkoutId(Long workoutId) {
+
+        if (spinnerView == null || !(spinnerView.getAdapter() instanceof PlanStartWorkoutsAdapter)) {
+            return false;
+        }
+
+        PlanStartWorkoutsAdapter adapter = (PlanStartWorkoutsAdapter) spinnerView.getAdapter();
+        int position = adapter.getPositionForWorkoutId(workoutId);
+        if (position < 0) {
+            return false;
+        }
+
+        spinnerView.setSelection(position);
+        selectedWorkout = (
+            (Map) adapter.getItem(position)
+        );
+        return true;
+
     }
 
     /**
@@ -225,6 +271,22 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Gives the position of the first entry whose id equals workoutId, or -1 when workoutId is
+         * null or no entry matches.
+         */
+        public int getPositionForWorkoutId(Long workoutId) {
+            if (workoutId == null) {
+                return -1;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                if (workoutId.equals(((Map) items.get(position)).get("id"))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
